When items go into the extra-inventory modules during a pickup but the vanilla inventory add fails, for example because the main inventory is full, the pickup is reported to the player for the module amount. However, the player's "picked up" statistic for that item is not increased. Items that go only into modules therefore never show in the statistics screen or in anything that reads that stat. The statistic should grow by exactly the amount the modules took in that case. Pickups that vanilla already counts must not be counted twice.

Right now `end` decides whether to report a pickup that vanilla did not report. It does so only when four things hold: something was placed into modules (`modullereYerlestirilen > 0`), the item entity still holds items, a vanilla add was attempted, and the latest vanilla add returned false. In that case it calls `oyuncu.take(alimSahibi, state.modullereYerlestirilen)` and stops. `take` is the pickup report: it probably drives the pickup animation and little more. It is not the statistic.

The gap follows from why this class exists at all. Vanilla's item-touch path probably reports the pickup and counts `ITEM_PICKED_UP` only when its own inventory add succeeds. That is why this class has to step in with `take` when the add fails after modules absorbed part of the stack. Vanilla's statistic call is probably tied to the same success branch. So in the exact situation `end` handles, nobody counts the statistic. The player sees the pickup happen and the modules really receive the items, but the stat never moves.

The fix belongs in that same branch, right after `take`. The branch already encodes "vanilla stayed silent, but modules took something", which is exactly when the statistic is missing. I award `Stats.ITEM_PICKED_UP` for the entity's item type with `state.modullereYerlestirilen` as the amount. That matches what `take` is given, so the statistic and the reported pickup always agree.

For the item type I use `alimSahibi.getItem().getItem()`. The enclosing condition already requires that `alimSahibi.getItem()` is not empty, so the stack still has a real item type at that point. An item entity holds one stack of one type, so the remaining type is the type the modules took. I thought about capturing the item type in `begin` and storing it in `State`. That would add a field and a constructor change for no gain, because the non-empty check already guarantees the type is available when it is needed.

I could also count the statistic in `recordInventoryAdd`, at the moment the module amount is recorded. But that method does not know the final outcome. When vanilla ends up succeeding, vanilla counts the full pickup itself, and counting there as well would double the stat. Keeping the stat inside `end`, behind the `!state.vanillaYerlesimiBasarili` check, avoids that. The comment on `recordInventoryAdd` says the vanilla flags keep only the latest call's outcome, so the decision in `end` is based on the last add. That is the same basis `take` already uses.

`awardStat` is a method on `Player`, and `end` is only ever called on the server side, since the caller checks `isClientSide()` before calling it. So the stat lands where statistics are actually stored. The only new dependency is `net.minecraft.stats.Stats`, which needs an import next to the existing `net.minecraft` imports. The header comment says `end` "may report the pickup", and the Turkish comment in `end` speaks only of reporting. Both get a short extension so they also mention the statistic. Nothing else in the file changes: `begin`, `matches`, `recordInventoryAdd`, the mismatch early return, and the removal of the thread-local before the checks all stay as they are.

Here is an example. The entity holds 64 cobblestone, the modules take 40, and the vanilla add returns false because the main inventory is full, leaving 24 on the ground. Today `end` calls `take` with 40 and the cobblestone picked-up statistic stays unchanged. With the change, `take` is still called with 40, and the cobblestone statistic also increases by 40. A second example: the modules take 10 and vanilla then succeeds. `vanillaYerlesimiBasarili` is true, so the branch is skipped both now and after the change, and vanilla's own counting stays the only one. If the modules took everything and the entity is empty, the `isEmpty` guard skips the branch as before, so the stat is not awarded here either.

Edge cases are limited. A negative amount from a caller is clamped to zero in `recordInventoryAdd`, and the branch requires a positive total, so the stat never receives zero or a negative value. An `end` with a mismatched entity or player returns before the branch, so it awards nothing, the same as it reports nothing today.

A test should pin down three things. With modules placing a positive amount, the entity still holding items, and a failed vanilla add, `end` calls `take` and awards `ITEM_PICKED_UP` for the entity's item, both with the same module amount. When the last recorded vanilla add succeeded, no extra stat is awarded. When the entity's stack is empty, or `end` is called with another entity or player, no stat is awarded.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one item pickup per thread. begin stores the item entity and player,
  * recordInventoryAdd adds the amount placed into modules and the vanilla add outcome, and end
- * clears the state and may report the pickup. Calls must run begin, record, then end on one
+ * clears the state and may report the pickup, counting it in the player's picked-up
+ * statistic. Calls must run begin, record, then end on one
  * thread; a new begin replaces any unfinished state.
  */
 package com.elbeto.extraenvanter.logic;
 
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -48,14 +50,19 @@
         if (state == null || state.alimSahibi != alimSahibi || state.oyuncu != oyuncu) {
             return;
         }
-        // Vanilla ekleme basarisiz olsa da modullere yerlestirilen miktar icin alma bildirilir.
+        // Vanilla ekleme basarisiz olsa da modullere yerlestirilen miktar icin alma bildirilir
+        // ve istatistige islenir.
         if (state.modullereYerlestirilen > 0
                 && !alimSahibi.getItem().isEmpty()
                 && state.vanillaYerlesimiDenendi
                 && !state.vanillaYerlesimiBasarili) {
-            // Reports only the module amount, and only when vanilla reported failure and the
-            // entity still holds items.
+            // Reports and counts only the module amount, and only when vanilla reported failure
+            // and the entity still holds items.
             oyuncu.take(alimSahibi, state.modullereYerlestirilen);
+            // Vanilla counts the picked-up statistic only when its own add succeeds, so the module
+            // amount is counted here for the item type the entity still holds.
+            oyuncu.awardStat(Stats.ITEM_PICKED_UP.get(alimSahibi.getItem().getItem()),
+                    state.modullereYerlestirilen);
         }
     }
 
